Every upload body costs more memory and copying than it needs to. A provider sets aside 64 KiB as soon as it is constructed, however small the sink's buffers turn out to be and even if nothing is ever read. Each read then passes every byte through that array before it reaches the sink, including when the sink's buffer could have received it straight from the source. Uploads should allocate only what their reads need and avoid the extra copy where possible. The bytes delivered, the 64 KiB limit per read and progress accounting must stay the same.

The read path is the hot path here, because the network stack calls it again and again until the body is sent. Today each call computes a count as the smaller of 65536 and the sink buffer's capacity, asks the source for that many bytes into the provider's own array, and then puts the result into the sink's buffer. Every byte is therefore written to memory twice, once by the source and once by the put. The array itself is created in the constructor at a fixed 65536 bytes, before anything is known about the buffers the sink will supply.

Those are two separate costs. The allocation is paid once per provider, and Java zeroes the array as part of it, so even a body of a few hundred bytes pays for 64 KiB. The copy is paid on every read and grows with the body. I want to deal with both without touching what the sink receives or how pendingBytes is counted.

For the copy, the useful fact is that the source already writes from index 0 of whatever array it is given: the present put takes bytes from offset 0 for the length the source returned. So if the sink's buffer has an accessible backing array whose index 0 is also the buffer's index 0, and the buffer is empty and fully open, the source can write into that array directly. All that is left is to advance the buffer's position by the number of bytes read, which is exactly the effect the put has on it.

The conditions have to be strict. hasArray is false for direct and read-only buffers, so those keep the copy. A non-zero arrayOffset means the buffer is a slice starting further into a larger array, and a read from index 0 would overwrite someone else's bytes. The remaining count must equal the capacity, which holds only when the position is 0 and the limit is at the end. A partly filled buffer, or one with a lowered limit, therefore goes through the copying branch and behaves as it does now, including any overflow exception from put.

I considered wrapping the copy differently, for instance always reading into a temporary array sized for each call, but that swaps one large allocation for many small ones and keeps the copy. I also considered looping over the source until the sink's buffer is full, to cut the number of calls. That would change when bytes are handed over and how much each call adds to pendingBytes, and with a source that delivers slowly it could hold back data that is ready. One source read per call stays the rule.

For the allocation, the array can start empty and grow when the copying branch first needs it, to the count that read asks for. It is then kept for later reads, so a sink that reuses buffers of one size causes a single allocation. If a later buffer is larger, the array is replaced by a bigger one; if it is smaller, the existing array is reused with a smaller count. The count never exceeds 65536, so neither does the array. I do not size it from the body's length, because a source of length -1 has no such figure and a wrong bound would shorten reads.

Take a sink with a direct buffer of capacity 32768. At present the constructor allocates 65536 bytes, each read asks for at most 32768, and the upper half of the array is never used. With the new lines, construction holds a zero-length array, the first read allocates 32768 bytes, and every later read of that size reuses them. The request to the source is the same 32768, and the put into the sink's buffer is the same too.

Now take a heap buffer from ByteBuffer.allocate(32768) and a source that returns 3000. At present 3000 bytes land in the internal array, are copied across, and the position becomes 3000. With the new lines the source writes those 3000 bytes into the buffer's own array, position(3000) follows, and pendingBytes grows by 3000 just as before. The scratch array stays empty. Over a 200 KiB body sent through such buffers, that saves 204800 bytes of copying as well as the initial 64 KiB.

A result of zero or less needs care. The present lines skip the put, so the position does not move, and the call still finishes. Both branches keep that by moving the position only when the result is positive, and they return the source's result unchanged so the check in read still decides whether progress is considered. If the source throws partway through a direct read, some bytes may sit in the sink's array, but the position has not advanced, so the buffer does not present them as content. The one thing I rely on is that the source respects the count it is given. The present code already passes a count smaller than the array's length, so that is probably safe, but the BodySource implementations should be checked for it.

The buffer field can no longer be final, which raises the question of threads. Successive reads already update pendingBytes, so they already depend on running one after another with proper handover between threads. The array reference needs nothing stronger. ForegroundTask sets chunkSize, throttleMs and readCallback from outside, and none of those fields is affected. The header comment, which promises a fixed 64 KiB array, does have to change, and the limit gets a name now that it is no longer tied to an array's size.

Tests should pin down that the sink sees identical bytes and an identical final position for a heap buffer, a direct buffer, a slice with a non-zero offset, and a buffer whose position is already past 0. The slice case should also check that the bytes of the parent array before the slice are untouched. A fake source that records the array it receives can confirm that an empty heap buffer is filled directly and that two direct buffers of equal capacity share one scratch array. A buffer larger than 65536 should still produce a request for 65536, and a source returning -1 should leave the position where it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds an upload body from a BodySource to the network stack in pieces, counting bytes and
- * posting progress ticks. read copies data through a fixed 64 KiB array into the sink's buffer and
- * adds the bytes to pendingBytes. Once pendingBytes reaches chunkSize and any throttle interval
+ * posting progress ticks. read lets the source fill the sink's buffer directly when that buffer's
+ * array allows it, and otherwise copies through a scratch array sized to the sink's buffers. Either
+ * way it adds the bytes to pendingBytes. Once pendingBytes reaches chunkSize and any throttle interval
  * has passed, it adds them to bytesSent and posts readCallback to the executor. chunkSize,
  * throttleMs and readCallback are set from outside by a kind-0 ForegroundTask.
  */
@@ -13,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UploadBodyProvider extends UploadDataProvider {
+    /**
+     * The most bytes requested from the source in one read call, and so the largest size the
+     * scratch array can reach.
+     */
+    private static final int MAX_READ_BYTES = 65536;
     public final BodySource source;
     public final long contentLength;
     public UploadProgressTick readCallback;
@@ -23,7 +29,11 @@
     public int chunkSize = 0;
     public int throttleMs = 0;
     private final Clock clock;
-    private final byte[] buffer;
+    /**
+     * Scratch array for sink buffers that the source cannot fill directly. It starts empty, grows
+     * to the largest count such a read has asked for and is reused by later reads.
+     */
+    private byte[] buffer;
     private final AtomicLong bytesSent;
     private final ExecutorService executor;
     private long lastTickMs;
@@ -39,7 +49,7 @@
         this.bytesSent = new AtomicLong(0L);
         this.source = bodySource;
         this.clock = clock;
-        this.buffer = new byte[65536];
+        this.buffer = new byte[0];
         this.lastTickMs = clock.nowMs();
         boolean z = bodySource.length() == -1;
         this.knownLength = z;
@@ -62,14 +72,10 @@
 
     @Override
     public final void read(UploadSink uploadSink, ByteBuffer byteBuffer) throws IOException {
-        // At most 64 KiB is read per call, matching the internal array, and less if the sink
-        // buffer's capacity is smaller.
-        int min = Math.min(65536, byteBuffer.capacity());
-        int read = this.source.read(this.buffer, min);
+        int read = readFromSource(byteBuffer);
         // A read returning zero or less adds nothing and skips progress, but still finishes the
         // call.
         if (read > 0) {
-            byteBuffer.put(this.buffer, 0, read);
             this.pendingBytes += read;
             int i = this.chunkSize;
             int i2 = this.pendingBytes;
@@ -102,6 +108,40 @@
         uploadSink.finish(this.knownLength && this.source.isExhausted());
     }
 
+    /**
+     * Reads once from the source into byteBuffer and returns the source's result. The buffer's
+     * position advances by the bytes read, and stays put when the result is zero or less.
+     */
+    private int readFromSource(ByteBuffer byteBuffer) throws IOException {
+        // At most 64 KiB is read per call, and less if the sink buffer's capacity is smaller.
+        int min = Math.min(MAX_READ_BYTES, byteBuffer.capacity());
+        if (canFillDirectly(byteBuffer)) {
+            int read = this.source.read(byteBuffer.array(), min);
+            if (read > 0) {
+                byteBuffer.position(read);
+            }
+            return read;
+        }
+        if (this.buffer.length < min) {
+            this.buffer = new byte[min];
+        }
+        int read = this.source.read(this.buffer, min);
+        if (read > 0) {
+            byteBuffer.put(this.buffer, 0, read);
+        }
+        return read;
+    }
+
+    /**
+     * The source always writes from index 0 of the array it is given, so the sink's own array is
+     * usable only if the buffer starts at that index and is still empty up to its capacity.
+     */
+    private static boolean canFillDirectly(ByteBuffer byteBuffer) {
+        return byteBuffer.hasArray()
+                && byteBuffer.arrayOffset() == 0
+                && byteBuffer.remaining() == byteBuffer.capacity();
+    }
+
     @Override
     public final void rewind(UploadSink uploadSink) {
         // The source is rewound before the sink is told, so a retried upload reads from the start
